Saved searches keep their branch, region, street, staff and suburb criteria as comma-separated text, but reading them back only works when that text is perfectly tidy. A space after a comma, or a stray comma, makes reading the branch ids throw. The same text gives region, street, staff and suburb entries with leading spaces, or blank entries. Those five criteria should come back clean: no surrounding whitespace, no blank entries, saved order kept. A branch id that is not a number should be recorded and skipped, so that one bad piece does not make the whole saved search unusable.

The five getters for branch, region, street, staff and suburb criteria all follow one pattern. They return an empty list for null or empty text, and otherwise split the text on a bare comma and hand over whatever falls out. Nothing looks at the pieces after the split. That is fine for text like "12,34", but it makes every getter depend on text that has no spaces around the commas and no comma too many.

The branch getter fails hardest. It sends each piece straight into Integer.parseInt, which does not tolerate whitespace. With BranchIDList set to "12, 34" the pieces are "12" and " 34", and the second one raises NumberFormatException out of the getter. The comment there even says so. Whoever asks for the branches of such a search loses the valid 12 along with the piece that does not parse, and probably the screen or request that asked for them too.

The name getters fail more quietly. With RegionList set to "Auckland, Otago" the result is "Auckland" and " Otago", and the second entry does not equal the plain name. Any comparison against known region names probably misses it without a word. A trailing comma is just as awkward: TextUtils.split keeps trailing empty pieces, so "Otago," yields "Otago" and an empty string, which looks like a second region that nobody picked.

The cause is the same in all five places, so I want one rule in one place: split on the comma, trim each piece, drop it if nothing is left. A small private static helper can do that and also take over the check for null or empty text that each getter repeats. The four name getters then become a single call each, and they cannot drift apart in how they treat spaces.

I considered only widening the split expression so that it swallows whitespace after a comma. That would handle "12, 34", but it leaves a space at the very start or end of the text, and it still produces empty pieces for doubled or trailing commas. Trimming after the split covers all of these with plain code that is easier to read than a cleverer expression. Whitespace inside a name has to survive, and trim only touches the ends, so a two-word street or suburb stays intact.

Branch ids need one more decision, because a piece can be clean and still not be a number. With "12,x,34" the present code throws at "x". I prefer to catch NumberFormatException for the single piece, print it, record it to Crashlytics and carry on, so the result is 12 and 34. Dropping the piece without recording it would hide bad saved data, and letting the exception through would keep the present failure. The same catch covers a number too large for an int, since parseInt reports that with the same exception.

There is a cost to skipping. If the only branch id in a search is unreadable, the getter returns an empty list, and a consumer probably reads that as no branch restriction, so the search may come back wider than intended. I accept that, because the alternative is a saved search that cannot be read at all, and the recorded exception leaves a trace of what happened.

Tidy text must give the same values as before. "12,34" still becomes 12 and 34, and "Auckland,Otago" still becomes those two names in that order, since the helper walks the pieces from first to last. Null and empty text still give the shared empty list for the four name getters. The branch getter returns a fresh empty list in that case, which has the same contents. One side effect is that non-empty name lists are now growable instead of fixed-size; that only permits more than before, and each call builds its own list, so nobody can disturb another caller's result.

The raw text itself must not be rewritten. The getters only read BranchIDList, RegionList and the others, and cleaning happens on the way out. That matters because the program's tests expect an instance whose getters have been read to hash the same as an unread one, and nothing in these getters assigns a field. Once the branch getter runs its own loop it no longer needs BARArrayUtil, so that import goes as well, while the network hub keeps using the utility for its own mapping.

Tests should build a saved search with untidy text and pin the results: "12, 34" gives 12 and 34, "12,x,34" gives the two numbers without throwing, and "12,,34," gives the same two. For names, "Auckland, Otago," should give exactly two entries, text holding only a comma or a space should give none, and a name with an inner space should come back unchanged. It is worth running the name cases through all four getters, so that none of them is left splitting in its own way later.

@@ -33,7 +33,6 @@
 import nz.co.zenleren.property.hub.BARApplicationHub;
 import nz.co.zenleren.property.hub.request.BARListingsParamsBuilder;
 import nz.co.zenleren.property.network.openapi.model.SavedSearch;
-import nz.co.zenleren.property.util.BARArrayUtil;
 import nz.co.zenleren.property.util.BARUtil;
 
 public class BARSearchCriteriaDTO implements BARSearchCriteria {
@@ -275,13 +274,20 @@
     @NonNull
     @Override
     public List<Integer> getBranchIds() {
-        if (TextUtils.isEmpty(BranchIDList)) {
-            return Collections.emptyList();
-        }
-        // Each comma-separated piece goes through Integer.parseInt. A piece with spaces or
-        // non-digits therefore throws NumberFormatException out of this getter instead of being
-        // skipped.
-        return BARArrayUtil.map(TextUtils.split(BranchIDList, ","), id -> Integer.parseInt(id));
+        // Pieces that are not valid integers are printed, recorded to Crashlytics and skipped, so
+        // one bad id does not lose the others.
+        final List<String> pieces = splitCommaList(BranchIDList);
+        final List<Integer> branchIds = new ArrayList<>(pieces.size());
+        for (final String piece : pieces) {
+            try {
+                branchIds.add(Integer.parseInt(piece));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+
+        return branchIds;
     }
 
     @Nullable
@@ -333,13 +339,7 @@
     @NonNull
     @Override
     public List<String> getRegionNames() {
-        if (TextUtils.isEmpty(RegionList)) {
-            return Collections.emptyList();
-        }
-
-        // Splits on a bare comma, so any space after a comma stays at the start of the next name.
-        // getStreetList, getStaffIds and getSuburbNames split the same way.
-        return Arrays.asList(TextUtils.split(RegionList, ","));
+        return splitCommaList(RegionList);
     }
 
     @NonNull
@@ -383,11 +383,7 @@
     @NonNull
     @Override
     public List<String> getStreetList() {
-        if (TextUtils.isEmpty(StreetList)) {
-            return Collections.emptyList();
-        }
-
-        return Arrays.asList(TextUtils.split(StreetList, ","));
+        return splitCommaList(StreetList);
     }
 
     @Override
@@ -413,11 +409,7 @@
     @NonNull
     @Override
     public List<String> getStaffIds() {
-        if (TextUtils.isEmpty(StaffIDList)) {
-            return Collections.emptyList();
-        }
-
-        return Arrays.asList(TextUtils.split(StaffIDList, ","));
+        return splitCommaList(StaffIDList);
     }
 
     @Nullable
@@ -444,11 +436,29 @@
     @NonNull
     @Override
     public List<String> getSuburbNames() {
-        if (TextUtils.isEmpty(SuburbList)) {
+        return splitCommaList(SuburbList);
+    }
+
+    /**
+     * Splits comma-separated criteria text into its pieces, in their saved order. Whitespace around
+     * a piece is trimmed and blank pieces are dropped, so "A, B," gives [A, B]. Null or empty text
+     * gives an empty list.
+     */
+    @NonNull
+    private static List<String> splitCommaList(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
             return Collections.emptyList();
         }
 
-        return Arrays.asList(TextUtils.split(SuburbList, ","));
+        final List<String> pieces = new ArrayList<>();
+        for (final String piece : TextUtils.split(text, ",")) {
+            final String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+
+        return pieces;
     }
 
     @Nullable
